When saving a promotion fails, the error alert disappears if the device is rotated or the activity is otherwise recreated before the user has dismissed it. The user can then miss that the save failed. An alert that is still open should come back on the recreated screen. One that the user has already closed must stay closed, and no alert should outlive its activity window.

Today showSaveError builds the alert, shows it and drops the AlertDialog that show() returns. The activity therefore has no way to tell later whether the alert is open. On recreation, onDestroy closes only the progress dialog, so an open alert loses its window together with the old activity, and the platform treats that as a leaked window. Nothing in these lines records that the alert was open. The request to show it is a one-shot action that the view model has probably cleared by then, so the new activity has no reason to show it again.

I keep the dialog in a field next to progressDialog and store one boolean in the instance state. In onSaveInstanceState I write whether saveErrorDialog is showing, and in onRestoreInstanceState I call showSaveError again if that value is true. The other route is to have the view model keep the error until it is acknowledged, but that changes its state contract for what is really a question of window lifetime. The title, message and button are fixed resources, so a boolean is all that the new activity needs. Restoring in onRestoreInstanceState also means that a first launch, which has no saved state, never reaches this code.

Take a failed save followed by a rotation with the alert still open. Under the present lines the alert goes away and the new activity shows none. Under the new lines isShowing is true, the Bundle carries true, and the recreated activity shows the same alert. If the user taps OK first and then rotates, isShowing is false, the Bundle carries false, and nothing appears. The same holds when the alert is closed with the back button, because I ask the dialog itself and do not maintain a separate flag. If no save has failed, the field is null, and comparing with true turns that into false.

Once the reference is kept, two more things have to follow. showSaveError closes any earlier alert before it assigns a new one, so a second error cannot leave an untracked dialog behind. onDestroy dismisses the alert as well as the progress dialog. That does not spoil the saved value, because the platform calls onSaveInstanceState before onDestroy. I do not restore the progress dialog in the same way: it is not cancelable, and if the process has died there may be no save left running to close it.

A test should recreate the activity with the alert open and expect exactly one alert, then recreate it a second time to show that the restored alert is tracked too. Another should dismiss the alert, recreate the activity and expect none. PromotionDetailsNavigator calls createIntent with a context and a source, and that signature stays as it is. The new key belongs only to the saved instance state and is separate from the intent extra.

@@ -58,6 +58,8 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private var saveErrorDialog: AlertDialog? = null
+
     override val requirement: AuthFlowState = AuthFlowState.NoneState
 
     /**
@@ -104,11 +106,14 @@
     }
 
     /**
-     * The progress dialog is closed before the alert appears. The OK button only closes the alert.
+     * The progress dialog and any earlier error alert are closed before the alert appears. The OK
+     * button only closes the alert. The reference is kept so that an open alert can be shown again
+     * after the activity is recreated.
      */
     private fun showSaveError() {
         dismissProgressDialog()
-        AlertDialog.Builder(this)
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(this)
             .setTitle(getString(ResourceIds.promotionSaveErrorTitle))
             .setMessage(getString(ResourceIds.promotionSaveErrorMessage))
             .setPositiveButton(ResourceIds.ok) { _, _ -> }
@@ -227,15 +232,33 @@
     }
 
     /**
-     * Any open progress dialog is closed so it does not outlive its activity window.
+     * Records whether the save error alert is still open. The action that opened it has already
+     * been cleared, so the view model does not ask for the alert again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ERROR_VISIBLE, saveErrorDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVE_ERROR_VISIBLE)) {
+            showSaveError()
+        }
+    }
+
+    /**
+     * Any open progress dialog or error alert is closed so it does not outlive its activity window.
      */
     override fun onDestroy() {
         dismissProgressDialog()
+        saveErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object Launcher {
         private const val EXTRA_SRC: String = "EXTRA_SRC"
+        private const val STATE_SAVE_ERROR_VISIBLE: String = "STATE_SAVE_ERROR_VISIBLE"
         /**
          * This is the only shown way to set EXTRA_SRC, which promotionsDestination needs in order
          * to avoid the AssertionError.
